When a WeChat payment ends in a cancel, the user sees a toast but EventBus listeners hear nothing. Any error code other than success, cancel or the common error produces neither a toast nor an event, so a screen waiting for the result can wait forever. The events that are posted carry only an action, not which payment ended or why.

Every payment response should reach listeners: a cancel as "pay_cancel", and any unlisted error as "pay_faile" with the usual failure toast. Each event should also carry "err_code" and, when known, "err_str" and "prepay_id". Existing actions and toasts stay as they are.

onResp is where the outcome of a payment enters the app, and today it passes on only part of it. For ERR_OK it posts a HashMap whose "action" is "pay_success", and for ERR_COMM it posts one whose "action" is "pay_faile" and shows the failure toast. For ERR_USER_CANCEL it shows a toast and posts nothing. The switch has no default, so any other errCode falls straight through to finish().

That matters because this activity closes itself immediately afterwards. Whatever screen started the payment has only the event to go by. If it disabled a button or put up a progress indicator before handing over to WeChat, which is probably what such a screen does, nothing tells it to recover after a cancel. An unlisted code is worse, since the user gets no message either and simply lands back where they were.

The second half of the need is the content of the event. The map holds a single entry, so a listener that receives "pay_faile" cannot tell one cause from another, nor which order the result belongs to if an earlier payment screen is still registered. The response object already has the answers: errCode and errStr on BaseResp, and prepayId on the library's PayResp. They are dropped at this point and cannot be recovered later.

I keep the event a HashMap<String, String> instead of introducing a typed event class. EventBus delivers by class, so a new type would go past every method subscribed to the map, and all of them would have to move together. Extra entries in the same map leave a listener that reads only "action" working as before. It also means the error code travels as text, which is a small price; a listener that wants a number can parse it.

For cancels I want a separate action, "pay_cancel", and not a reuse of "pay_faile". A user who backs out has not hit an error, and the two already have different toasts. Reusing the failure action would make listeners show or record a failure where none happened. The one risk is a listener that treats everything except "pay_success" as a failure; that still has to be checked among the subscribers, though an unknown action is probably ignored, since "action" looks like the key they select on. The spelling "pay_faile" stays exactly as it is, because listeners match on that string.

Unlisted codes are different: the payment did not go through, and no more specific text is at hand here, so they belong with ERR_COMM. Putting default next to that case gives them the same action and the same toast, and the "err_code" entry still lets a listener separate them. I considered naming each further constant of the library in its own case, but that would leave the same silent hole for any code added later, whereas default closes it for good.

Take a response with errCode -4, which is none of the three listed. Under the present lines the switch matches nothing, no map is posted, no toast is requested, and the activity finishes. With the new lines it reaches the failure branch, which posts "action" as "pay_faile" and "err_code" as "-4", requests the payment_pay_faile_text toast, and then finishes. For a PayResp with ERR_OK and prepayId "wx123", the map today is just "action" set to "pay_success"; afterwards it also has "err_code", holding ERR_OK as text, and "prepay_id" set to "wx123".

Absent values need a rule. errStr can be null, and so can prepayId, and I prefer leaving the key out to storing a null, so that containsKey means what it says. The prepay id also needs a type check before the cast: onResp receives a plain BaseResp and the branch is chosen by getType(), so a response that claims the payment type without being a PayResp should still be reported, only without the id. Responses of other types keep skipping the switch, and they still lead to finish().

Three branches now build the same map, so the construction moves into one private method that takes the action and the response. That keeps the entries identical across outcomes and leaves the switch to decide only the action and the toast. The key names become public constants, since listeners elsewhere have to use the same strings. Two comments go stale along the way, the one saying that other codes produce nothing and the one saying that a cancel does not notify listeners, and the summary at the top needs the new action and entries as well.

Tests already build this activity through Robolectric with an answer intent, which is a convenient way in. With a subscriber registered, they should pin down one event per payment response: "pay_success", "pay_cancel", "pay_faile" for ERR_COMM, and "pay_faile" for a code outside the three, each with the matching "err_code". Two further cases are worth having: a response without errStr or prepayId should produce a map lacking those keys, and a response that is not a payment should post nothing while the activity still finishes.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat payment results, posts a "pay_success" or "pay_faile" action on EventBus, shows
+ * Receives WeChat payment results, posts a "pay_success", "pay_cancel" or "pay_faile" action on
+ * EventBus together with the error code and, when known, the error text and the prepay id, shows
  * a toast for a cancel or a failure, and then closes. onCreate must assign api before it handles
  * the launching intent, because onNewIntent reuses that same api when the activity is relaunched
  * with a new result.
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Keys that accompany "action" in the posted map. The error code is always there, while the
+    // error text and the prepay id are left out when the response does not have them.
+    public static final String KEY_ERR_CODE = "err_code";
+    public static final String KEY_ERR_STR = "err_str";
+    public static final String KEY_PREPAY_ID = "prepay_id";
 
 	private IWXAPI api;
     private View backBtn;
@@ -61,26 +69,24 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses that are not payments skip the switch. Error codes other than the three listed
-		// produce neither a toast nor an event, yet the activity still finishes.
+		// Responses that are not payments skip the switch, yet the activity still finishes. Every
+		// payment response posts exactly one event, whatever its error code.
 		if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put("action", "pay_success");
-                    EventBus.getDefault().post(eventMap);
+                    postPayResult("pay_success", resp);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postPayResult("pay_cancel", resp);
                     BitMusicToast.makeText(getApplicationContext(), R.string.payment_pay_cancel_text, Toast.LENGTH_SHORT);
                     break;
 
-                // Only ERR_COMM posts the failure action, while a user cancel shows a toast
-                // without notifying listeners.
+                // Any code without a case of its own also means that the payment did not go
+                // through, so it is reported like ERR_COMM. Listeners can tell them apart by code.
                 case BaseResp.ErrCode.ERR_COMM:
-                    HashMap<String, String> eventMap2 = new HashMap<>();
-                    eventMap2.put("action", "pay_faile");
-                    EventBus.getDefault().post(eventMap2);
+                default:
+                    postPayResult("pay_faile", resp);
                     BitMusicToast.makeText(getApplicationContext(), R.string.payment_pay_faile_text, Toast.LENGTH_SHORT);
                     break;
 
@@ -89,4 +95,24 @@
 		}
         finish();
 	}
+
+    /**
+     * Posts the outcome of a payment, with the details of the response that listeners need to
+     * match it to an order and to tell one failure from another.
+     */
+    private void postPayResult(String action, BaseResp resp) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("action", action);
+        eventMap.put(KEY_ERR_CODE, String.valueOf(resp.errCode));
+        if (resp.errStr != null) {
+            eventMap.put(KEY_ERR_STR, resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null) {
+                eventMap.put(KEY_PREPAY_ID, prepayId);
+            }
+        }
+        EventBus.getDefault().post(eventMap);
+    }
 }
